The photo detail tests put the screen's main behaviour into one long case, so an early failure in the displayed lines or the map hides whether directions, sharing and deletion work. That case also uses a single saved photo, so a screen that shared or deleted the wrong photo, or deleted all of them, would still pass. Nothing checks that a user can delete a photo after the store has refused once. Each action should be checked on its own, the actions should be proven to touch only the opened photo, and a retry after a refusal should be covered. No existing check may be lost.

The case named detailShowsExifMapDirectionsShareAndDeletes does what its name says: it reads the detail lines, inspects the map URL, taps directions, taps share and finally taps delete, all on one screen and in one method. JUnit stops a method at its first failed assertion. If the map URL check fails, the run says nothing about the directions intent, the chooser or the deletion, although those are separate buttons with separate outcomes.

The second weakness is the data. That case saves one photo, "Monas", and everything after it is judged against a store holding only that row. The share check expects the item with id "1", and the delete check expects the empty history and a photoCount of 0. With one row, "the opened photo", "the newest photo" and "every photo" are the same thing, so the assertions cannot tell them apart.

Take a delete that wrongly clears the whole collection. Under the present lines the store goes from 1 row to 0, the empty text appears, the success toast matches and the case passes. With "Monas" and "Kota Tua" both saved and "Monas" deleted, the same fault leaves 0 rows, so waiting for "Kota Tua" in the history never succeeds and the case fails. A correct delete leaves exactly 1 row.

Sharing has the same blind spot. Suppose the screen shares whichever photo was saved last. With one photo that is id "1" and the present assertion is satisfied. With two, the last saved photo has some other id, while the opened "Monas" is still "1", so comparing against the first photo's URI exposes the mistake. I open the older photo on purpose, because a history probably lists the newest first and opening the newest could hide a "take the first row" error.

The third gap is the refusal. KeepingStore returns 0 from delete for every request, which is enough to reach the failure toast and to show that the screen stays. It can never say yes afterwards, though, so no test can ask whether the delete button still works after a refusal. A screen that leaves itself in a busy or disabled state after the first failure would pass today, and the user would be stuck with the photo until reopening it.

I want KeepingStore to stay the same provider with a switch, not to grow a sibling class. Its refusing property starts as true, so delete still answers 0 by default and the existing refusal case sees what it sees now. Once a test sets it to false, the request goes to super.delete with the same uri, selection and args. MediaStoreProvider presumably removes the row there and reports the count, as the ordinary deletion case already depends on it doing.

Swapping the provider halfway through a test would be the other way to model recovery, but registering a new one under "media" would probably start with an empty store. The photo would then vanish for a reason unrelated to the delete tap, and a count of 0 would prove nothing. Keeping one instance means the row that was refused is the same row that is later removed. Robolectric.setupContentProvider hands back the instance it creates, so the test can hold it directly.

The property is marked volatile. The comment in the refusal case says the toast can arrive after the click returns, which suggests the delete runs away from the test thread. The test writes the flag on its own thread and the provider may read it on another, so I prefer not to leave visibility to luck. It costs nothing in a test class.

For the split, I keep the part that reads the lines and the map in its original method under a narrower name, since it alone needs the weather setup and the person name in the settings. Directions, sharing and deletion do not depend on either, so each becomes a case that saves a plain "Monas" photo and opens it. That pair of calls already appears in failedDeleteKeepsTheScreen, so a small helper, openSavedPhoto, serves all of them, the refusal case included.

Every assertion from the long case survives. The maps package and the start of the navigation URI are still compared, the chooser action is still ACTION_CHOOSER, the stream extra is still matched against id "1", and deletion still expects the success toast and 0 rows. What goes is only the fixed order of tapping directions, then share, then delete on one screen. The case with two photos still shares and then deletes from the same detail screen, so using one action after another remains exercised.

Reading the chooser is now needed in two places, so it moves into sharePhoto, which taps share, checks the chooser action, unwraps the inner intent and returns the stream URI. The deprecated getParcelableExtra overloads are used there as before, with one suppression on the function covering both calls. It returns a nullable Uri: a missing stream then fails the equality check with a readable message instead of a null pointer error.

In the case with two photos there are timing details to respect. After the delete tap I wait for "Kota Tua", which cannot be on the detail screen of "Monas", so its appearance means the history is back. The deleted row may take a moment longer to leave the list, so I poll for "Monas" to be gone instead of asserting it at once. Before any action I also check that the other photo's address is absent, which pins the detail lines to the opened photo.

In the retry case the first wait matters just as much. The test has to see the failure toast before it flips the flag; otherwise the first request might reach the store after the switch and succeed, and the second tap would look for a button that no longer exists. Once the toast is there, the flag goes to false, the second tap should lead to the empty history, and the toast should be the success one with 0 rows left.

Two assumptions still have to be checked when this runs. One is that savePhoto can be called twice in a test and produces two rows; the count of 1 after a single delete verifies that indirectly, since one row would leave 0. The other is that the detail screen really accepts a second tap after a refusal. If it does not, the retry case has found a genuine fault in the screen, and the right answer is to mend the screen, not to soften the test.

@@ -2,8 +2,8 @@
  * Photo detail screen tests. Each one saves a photo through the capture path, then opens it from
  * the gallery list. They check the EXIF lines, the Leaflet map URL, the directions and share
  * intents, and deletion. Further tests cover the map marker calling the newest callback, a photo
- * with no coordinates showing no map, the fallback chain for directions, and a delete that the
- * store refuses.
+ * with no coordinates showing no map, the fallback chain for directions, a delete that the store
+ * refuses, a second try after such a refusal, and acting on one of two saved photos.
  */
 package com.norvonix.app
 
@@ -34,11 +34,16 @@
 import org.robolectric.annotation.GraphicsMode
 
 class KeepingStore : MediaStoreProvider() {
-    /**
-     * Reports zero rows deleted for every request, which makes the detail screen take its
-     * delete-failed path.
-     */
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int = 0
+    /** Volatile because the delete request may arrive on another thread than the test's. */
+    @Volatile
+    var refusing = true
+
+    /**
+     * Reports zero rows deleted while [refusing], which makes the detail screen take its
+     * delete-failed path. Afterwards requests go to the ordinary store.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int =
+        if (refusing) 0 else super.delete(uri, selection, args)
 }
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +64,30 @@
         return scenario
     }
 
+    /** URI of the first photo that a test saves. */
+    private val firstPhoto: Uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")
+
+    /**
+     * Saves one photo with default settings and opens its detail screen.
+     */
+    private fun openSavedPhoto(): ActivityScenario<MainActivity> {
+        savePhoto("Monas", "Jl. Medan Merdeka")
+        return openDetail("Monas")
+    }
+
+    /**
+     * Taps share, checks that a chooser starts, and returns the photo URI that the chooser's inner
+     * intent carries.
+     */
+    @Suppress("DEPRECATION")
+    private fun sharePhoto(): Uri? {
+        click(strings.detailShare)
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+    }
+
     /**
      * Searches the view tree depth first and returns the first WebView found, or null when there
      * is none.
@@ -72,7 +101,7 @@
     private fun photoCount() = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count }
 
     @Test
-    fun detailShowsExifMapDirectionsShareAndDeletes() {
+    fun detailShowsExifLinesAndMap() {
         weather()
         val base = AppSettings(personName = "Budi")
         savePhoto("Monas", "Jl. Medan Merdeka", settings = base.copy(fields = base.fields.copy(weather = true)))
@@ -88,22 +117,28 @@
             // first four decimals are checked.
             assertTrue(url, url.startsWith("file:///android_asset/leaflet/map.html?lat=-6.1753") && url.contains("&lon=106.8271"))
         }
-
+    }
+
+    @Test
+    fun directionsStartTheMapsApp() {
+        openSavedPhoto()
         click(strings.detailDirections)
         val maps = shadowOf(app).nextStartedActivity
         // Directions target the Google Maps package with a `google.navigation:q=` URI starting
         // with the latitude.
         assertEquals("com.google.android.apps.maps", maps.`package`)
         assertTrue(maps.dataString!!.startsWith("google.navigation:q=-6.1753"))
-
-        click(strings.detailShare)
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        @Suppress("DEPRECATION")
-        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-
+    }
+
+    @Test
+    fun shareOffersThePhotoInAChooser() {
+        openSavedPhoto()
+        assertEquals(firstPhoto, sharePhoto())
+    }
+
+    @Test
+    fun deleteReturnsToTheEmptyHistory() {
+        openSavedPhoto()
         click(strings.detailDelete)
         waitForText(strings.historyEmpty)
         // A successful delete returns to the now-empty history, shows the deleted toast and leaves
@@ -171,8 +206,7 @@
     @Test
     fun failedDeleteKeepsTheScreen() {
         Robolectric.setupContentProvider(KeepingStore::class.java, "media")
-        savePhoto("Monas", "Jl. Medan Merdeka")
-        openDetail("Monas")
+        openSavedPhoto()
         click(strings.detailDelete)
         // The failure toast can arrive after the click returns, so this polls for it. The history
         // title stays absent and the photo stays in the store.
@@ -180,4 +214,35 @@
         assertTrue(gone(strings.historyTitle))
         assertEquals(1, photoCount())
     }
+
+    @Test
+    fun refusedDeleteCanBeTriedAgain() {
+        val store = Robolectric.setupContentProvider(KeepingStore::class.java, "media")
+        openSavedPhoto()
+        click(strings.detailDelete)
+        // The store may only give in once the first request has failed for certain.
+        compose.waitUntil(10_000) { lastToast() == strings.detailDeleteFailedToast }
+        store.refusing = false
+        click(strings.detailDelete)
+        waitForText(strings.historyEmpty)
+        assertEquals(strings.detailDeletedToast, lastToast())
+        assertEquals(0, photoCount())
+    }
+
+    @Test
+    fun actionsTouchOnlyTheOpenedPhoto() {
+        savePhoto("Monas", "Jl. Medan Merdeka")
+        savePhoto("Kota Tua", "Jl. Pintu Besar Utara")
+        // Opens the older photo, so that acting on the newest one by mistake is noticed.
+        openDetail("Monas")
+        waitForText("Jl. Medan Merdeka")
+        assertTrue(gone("Jl. Pintu Besar Utara"))
+        assertEquals(firstPhoto, sharePhoto())
+        click(strings.detailDelete)
+        // The other photo's row shows that the history is back and that this photo survived.
+        waitForText("Kota Tua")
+        compose.waitUntil(10_000) { gone("Monas") }
+        assertEquals(strings.detailDeletedToast, lastToast())
+        assertEquals(1, photoCount())
+    }
 }
